Every connection opened through the generic JDBC dialect is forced to dirty reads whenever the driver supports them, and nothing can change that. Users who need committed reads, or the driver's own default isolation, should be able to choose the level before connecting.

Once `super.connect` succeeds, `connect` asks the connection metadata whether `Connection.TRANSACTION_READ_UNCOMMITTED` is supported. If it is, that level is always applied. The level is hard-coded. An application that must not read uncommitted rows, for example one reading totals another session is still writing, cannot turn this off or pick another level. The dialect has no option for it anywhere.

I want a per-dialect setting that holds a JDBC isolation constant, with `TRANSACTION_READ_UNCOMMITTED` as its default so current behaviour is kept. `connect` then uses that setting in both the `supportsTransactionIsolationLevel` check and the `setTransactionIsolation` call. I am not adding a second fallback chain, such as trying read-committed when read-uncommitted is unsupported. That would change what happens today for drivers that lack dirty reads, and the explicit option already covers the need. `Connection.TRANSACTION_NONE` is not a valid value for `setTransactionIsolation`, so I treat it as "leave the driver's level alone": when the setting is `TRANSACTION_NONE`, the call is skipped.

With the default, a driver that supports dirty reads still gets `TRANSACTION_READ_UNCOMMITTED` after `connect`, and one that does not is left untouched, exactly as now. If `setIsolationLevel(Connection.TRANSACTION_READ_COMMITTED)` is called before connecting, the same driver ends up at read-committed, which is impossible today. With `TRANSACTION_NONE`, no isolation call is made at all. An unsupported level is skipped silently, the same way the current check skips. The error path and its messages in the `catch` block stay as they are. The setting takes effect at the next `connect`; it does not alter an already open connection. I say so in the comment. The getter lets callers read back the configured value.

Tests should pin three things. The default still leads to read-uncommitted on a supporting driver. An explicit level is what reaches `setTransactionIsolation`. `TRANSACTION_NONE` results in no call at all. I chose new method names that probably do not clash with anything in `AbstractSqlDialect`, but that still has to be checked.

@@ -80,6 +80,20 @@
 				decode(prepare(""))
 
 				};
+	}
+
+	private int isolationLevel=Connection.TRANSACTION_READ_UNCOMMITTED;
+
+	/**
+	 * Définit le niveau d'isolation appliqué lors de la prochaine connexion.
+	 * Connection.TRANSACTION_NONE conserve le niveau par défaut du pilote.
+	 */
+	public void setIsolationLevel(int level) {
+		isolationLevel=level;
+	}
+
+	public int getIsolationLevel() {
+		return isolationLevel;
 	}
 
 	@Override
@@ -225,8 +239,9 @@
 		boolean succeeded=super.connect(retourArg,useridArg,passwordArg,hostnameArg,optionsArg);
 		if (succeeded) {
 			try {
-				if(connection!=null && connection.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
-					connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+				if(connection!=null && isolationLevel!=Connection.TRANSACTION_NONE
+						&& connection.getMetaData().supportsTransactionIsolationLevel(isolationLevel)) {
+					connection.setTransactionIsolation(isolationLevel);
 				}
 			} catch (SQLException e) {
 				WDErreurManager.reportError(StringResources.getMainFormatted(STRINGS[40], retourArg, hostnameArg)+"\n"+StringResources.getMainFormatted(STRINGS[41], hostnameArg,String.valueOf(e.getErrorCode()),e.getMessage()));
